The access-log tests for BOS and OSS only check that a log line naming an object that was never written gives no status. Nothing checks the useful case: a log line naming an object that does exist should be turned into that object's status. A parser that always returned nothing would pass today. I want a case for both services where an object is written, its log line is parsed, and the status matches the object. After the object is deleted, the same line should give no status. The existing deleted-object check must keep sending exactly the same lines as now.

Today the log test builds one fixed line per service. For BOS the bucket and key sit as the third and fourth space-separated fields. For OSS every field is quoted, with seven placeholders before the operation, bucket and key. The key is always "gone-" plus a nanoTime, so the test can only assert that getFileStatusFromLog returns null. That only proves the method fails quietly on a missing object. It says nothing about whether it reads the right fields out of the line or looks up the right object.

The gap comes from how the line is written. The bucket "bkt1" and the key prefix are baked into a single string expression inside the test. To check a present object, a second test would need the same format with a key it chose. Copying the ternary into a second test would keep two copies of a fairly fiddly format, one per test, that could drift apart. So I am moving the line-building into a private static helper that takes the type and the key and uses the BUCKET constant. The comment about the BOS and OSS field layout moves with it. This sits at the bottom of the class next to the other helpers, after paths and fileCount.

The deleted-object test then calls the helper with "gone-" plus nanoTime. The strings it produces are character for character what it sends now, because BUCKET is "bkt1". For a key of "gone-42", BOS still gives - - bkt1 "gone-42" - - - - PutObject. OSS still gives seven "-" placeholders, each followed by a space, then "PutObject" "bkt1" "gone-42", all quoted. So that check is neither loosened nor changed.

The new parameterized test runs over the same two types, bos and oss. It borrows an operator from the pool and writes a small object under a key made unique by nanoTime, "t<nanoTime>/logged.txt". It passes a metadata map in the same way the other tests do. Then it parses the line the helper builds for that key with a fresh SyncPathMapper, as the existing test does. It asserts three things: the status is not null, its length equals the written byte count, and the key starts with the status path. The last check is the same loose path check writeStatReadListAndDelete uses on getFileStatus. That check allows the path to be the key or its folder, because I expect the log path probably ends up in the same lookup. I do not assert the exact path, so the test does not depend on how the operator splits names.

After deleteFile, the test parses the same line again and expects null. This pins the link between the parsed key and the live object. A parser that cached the first answer, or one that ignored the key, would now fail one of the two halves. It also tells this case apart from the existing one: there the object never existed, and here it existed and went away.

For example, with key "t123/logged.txt" on BOS the helper gives - - bkt1 "t123/logged.txt" - - - - PutObject. The slash sits inside the quotes, so it does not disturb the space-separated fields. Before the delete the parsed status should have the length of "bos logged", which is 10 bytes. After the delete it should be null. On OSS the same key comes after the quoted "PutObject" and "bkt1". The current lines have no way to express either of these inputs.

The operator goes back to the pool in finally, like every other test here, so a failed assertion does not leak it. The delete sits inside the try, before the second parse, as the other tests do their cleanup. If an assertion fails early, the object stays behind under its unique prefix. That matches how the rest of the class behaves.

The class header comment lists what the single-service tests cover and ends with "access-log parsing". I am making it say that both a written object and a missing one are checked, so the summary stays true. Nothing else in the file is touched: config, the pool usage and the other tests stay as they are.

@@ -7,7 +7,7 @@
  * instead of a thousand. The paging test puts the page size back afterwards, because the pooled
  * operator is reused by later tests. The remaining tests cover one service each: lifecycle rules
  * and cold storage, storage class and restore, share roots, an ACL read failure during a copy, and
- * access-log parsing.
+ * access-log parsing of lines that name a written object and lines that name a missing one.
  */
 package com.i2.dtov2.storage.operator;
 
@@ -424,14 +424,31 @@
     void logLineOfADeletedObjectGivesNoStatus(String type) throws Exception {
         StorageOperator op = StorageOperatorPool.getInstance().getStorageOperator(config(type));
         try {
-            // BOS log lines carry the bucket and key as the third and fourth space-separated
-            // fields. OSS quotes every field: seven placeholders come first, then the operation,
-            // bucket and key.
-            String line = type.equals("bos") ? "- - bkt1 \"gone-" + System.nanoTime() + "\" - - - - PutObject"
-                    : "\"-\" ".repeat(7) + "\"PutObject\" \"bkt1\" \"gone-" + System.nanoTime() + "\"";
             // The key names an object that was never written, so the parsed line gives a null
             // status.
-            assertNull(op.getFileStatusFromLog(line, new SyncPathMapper()));
+            assertNull(op.getFileStatusFromLog(logLine(type, "gone-" + System.nanoTime()), new SyncPathMapper()));
+        } finally {
+            StorageOperatorPool.getInstance().putStorageOperator(op);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bos", "oss"})
+    void logLineOfAWrittenObjectGivesItsStatus(String type) throws Exception {
+        StorageOperator op = StorageOperatorPool.getInstance().getStorageOperator(config(type));
+        String key = "t" + System.nanoTime() + "/logged.txt";
+        try {
+            byte[] data = (type + " logged").getBytes(StandardCharsets.UTF_8);
+            op.write(new ByteArrayInputStream(data), BUCKET, key, data.length, Map.of("smart", "1"), new RuleStatus(), new WriteParams());
+            // The parsed line leads to the written object, with its length.
+            I2DtoFileStatus status = op.getFileStatusFromLog(logLine(type, key), new SyncPathMapper());
+            assertNotNull(status);
+            assertEquals(data.length, status.getLength());
+            // The path is the key or its folder.
+            assertTrue(key.startsWith(status.getPath()), status.getPath());
+            op.deleteFile(BUCKET, key);
+            // Once the object is deleted, the same line gives no status.
+            assertNull(op.getFileStatusFromLog(logLine(type, key), new SyncPathMapper()));
         } finally {
             StorageOperatorPool.getInstance().putStorageOperator(op);
         }
@@ -478,4 +495,13 @@
         // Counts only non-folder entries, so folder entries in a page don't change the count.
         return page.getFiles().stream().filter(file -> !file.isDir()).count();
     }
+
+    /** A PutObject access-log line of the given service for key in BUCKET. */
+    private static String logLine(String type, String key) {
+        // BOS log lines carry the bucket and key as the third and fourth space-separated
+        // fields. OSS quotes every field: seven placeholders come first, then the operation,
+        // bucket and key.
+        return type.equals("bos") ? "- - " + BUCKET + " \"" + key + "\" - - - - PutObject"
+                : "\"-\" ".repeat(7) + "\"PutObject\" \"" + BUCKET + "\" \"" + key + "\"";
+    }
 }
